When a theater page's view is destroyed and created again while the fragment itself survives, the grid comes back with only the last delivered batch. All earlier pages are gone, and further scrolling continues from the old page number, so they never return. A last result that was a failure is also handled a second time, which lowers the page number again.

The recreated page should show everything loaded before, and each result should affect the list and the paging state only once. The parent's marquee must still be filled whenever the view is recreated.

The cause is a mismatch of lifetimes. onCreateView builds a new TheaterPageListAdapter every time it runs, so a recreated view starts with an empty list. The result observer is registered there too, with viewLifecycleOwner, so each new view brings a new observer. LiveData hands its current value to every new observer, and that value is one batch, not the accumulated list. Meanwhile pageNumber is a field of the fragment and keeps its value when only the view goes away.

Suppose three pages of eight dramas are loaded, so pageNumber is 3 and the grid holds 24 items. When the view is recreated, the new adapter is empty and the observer receives the third batch again. The replace condition, pageNumber == 1 && !isRefresh && result.isSuccess, is false and the refresh condition is false as well, so the batch is appended to nothing. The user sees 8 items instead of 24, and pages 1 and 2 cannot be reached by scrolling.

A replayed failure is wrong in a different way. If the request for page 4 fails, pageNumber goes from 4 to 3, which is right. When the view is recreated, the same failure arrives again with isRefresh false and pageNumber above 1, so pageNumber drops to 2 although no request was sent. The replay also resets the loading state, which can reopen loading while a real request is still outstanding.

So the adapter and the list observer should live as long as the fragment, not its view. I create both in onCreate and register the observer with the fragment itself as lifecycle owner. LiveData remembers per observer which version it has delivered, so an observer that survives the view gets each value once. In the first example the adapter still holds 24 items and nothing is appended. In the second, pageNumber stays at 3.

I considered keeping the observer on the view and recognising a replay by comparing batches, but two separate requests may well return equal or even identical lists, for example empty ones, and a skipped result would leave the loading state stuck. Using isLoading to tell a replay from a response is no better, because an old value can be replayed while a request is running. Merely keeping the adapter would be worse than today, since the third batch would then appear twice.

The observer uses binding with `!!`, so the change of owner has to be safe. LiveData delivers only while its owner is at least started, and a fragment with a layout has its view by then and is stopped before that view is destroyed. A result that arrives in between waits for the next start and is then applied to the retained adapter. The comment on binding gives viewLifecycleOwner as the reason, so it has to change.

The marquee is the one place where the replay is useful. It belongs to the parent, whose view is probably recreated together with this one, and then it needs its items again. I therefore give it a small observer of its own that stays on viewLifecycleOwner and takes the first 10 dramas of the latest successful batch, as now. A retained adapter also brings a new duty: onDestroyView has to take it off the RecyclerView, otherwise the adapter keeps the old view registered and reachable.

ActionCallback casts its target to TheaterPageFragment, so I leave the public members as they are; adapter is simply set earlier. The app-wide store owner is now read in onCreate, and I still have to check that it is ready that early when the system restores the activity. A test should load three pages, detach and reattach the fragment, and expect 24 items in the original order. It should also repeat this after a failed fourth page and expect the next scroll to request page 4, and check that the marquee is filled after reattaching.

@@ -2,9 +2,10 @@
  * Shows one theater category as a two-column staggered grid of dramas, loaded page by page from a
  * shared GnTheGetViewModel under the category id looked up for the "content" argument. Three paths
  * start a request: the first onResume with no cached value, scrolling to the bottom, and
- * pull-to-refresh. All of them except the unpaged category go through loadMore. A single LiveData
- * observer hands each result to the adapter, fills the parent's marquee and resets the loading
- * state. The flags isLoading and isRefresh, together with pageNumber, are shared between these
+ * pull-to-refresh. All of them except the unpaged category go through loadMore. One LiveData
+ * observer, kept as long as the fragment, hands each result to the adapter once and resets the
+ * loading state; a second one, bound to the view, fills the parent's marquee. The flags
+ * isLoading and isRefresh, together with pageNumber, are shared between these
  * callbacks and decide whether a batch replaces, prepends or appends.
  */
 package com.kq.bjmfdj.ui.theater.page
@@ -31,8 +32,8 @@
 
 class TheaterPageFragment : Fragment() {
     /**
-     * Non-null only between onCreateView and onDestroyView; the observer can still use it with
-     * `!!` because it is bound to viewLifecycleOwner.
+     * Non-null only between onCreateView and onDestroyView; observeResults can still use it with
+     * `!!` because LiveData delivers only while the fragment is started, when its view exists.
      */
     var binding: FragmentTheaterPageBinding? = null
     private lateinit var viewModel: GnTheGetViewModel
@@ -63,25 +64,31 @@
 
     lateinit var adapter: TheaterPageListAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to an app-wide store owner rather than this fragment, so loaded values outlive
+        // the fragment and onResume can skip reloading when a value already exists.
+        viewModel = ViewModelProvider(CrashUtils.appViewModelStoreOwner).get(GnTheGetViewModel::class.java)
+        // The arguments must carry a "content" key present in TheaterCategories.categoryIds,
+        // otherwise the `!!` lookups below throw.
+        contentKey = arguments?.getString("content").toString()
+        // Type 2 selects the image-card holder; a tap opens the drama. Created once per fragment,
+        // like pageNumber, so the pages loaded so far survive a recreated view.
+        adapter = TheaterPageListAdapter(2) { AppServices.instance.openLink(it) }
+        observeResults()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to an app-wide store owner rather than this fragment, so loaded values outlive
-        // the fragment and onResume can skip reloading when a value already exists.
-        viewModel = ViewModelProvider(CrashUtils.appViewModelStoreOwner).get(GnTheGetViewModel::class.java)
         val view = inflater.inflate(R.layout.fragment_theater_page, container, false)
         binding = FragmentTheaterPageBinding.bind(view)
-        // The arguments must carry a "content" key present in TheaterCategories.categoryIds,
-        // otherwise the `!!` lookups below throw.
-        contentKey = arguments?.getString("content").toString()
 
         binding?.recycleView?.apply {
             //创建合适的布局管理器并设置给RecyclerView
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // Type 2 selects the image-card holder; a tap opens the drama.
-            this@TheaterPageFragment.adapter = TheaterPageListAdapter(2) { AppServices.instance.openLink(it) }
             adapter = this@TheaterPageFragment.adapter
         }
         // Only a TheaterFragment parent is linked; otherwise the marquee update in the observer is
@@ -145,6 +152,22 @@
 
         viewModel.getCategoryLiveData(TheaterCategories.categoryIds[contentKey]!!)
             .observe(viewLifecycleOwner, Observer { result ->
+                // Bound to the view, so a recreated view gets the last batch again for the marquee.
+                result?.onSuccess { data ->
+                    // the theater's search bar shows the first 10 dramas of the page in turn
+                    parentTheaterFragment?.marqueeView?.setItems(data.take(10).map(LinkItem::of))
+                }
+            })
+        return view
+    }
+
+    /**
+     * Registered once per fragment: an observer bound to the view would receive the last result
+     * again after every view recreation and apply it to the list and pageNumber twice.
+     */
+    private fun observeResults() {
+        viewModel.getCategoryLiveData(TheaterCategories.categoryIds[contentKey]!!)
+            .observe(this, Observer { result ->
                 if (result != null) {
                     // Merge mode: page 1 outside a refresh replaces the list; a refresh batch is
                     // prepended; later pages are appended. Example: pageNumber 3 with isRefresh
@@ -155,8 +178,6 @@
                             (pageNumber == 1 && !isRefresh && result.isSuccess),
                             (isRefresh && result.isSuccess)
                         )
-                        // the theater's search bar shows the first 10 dramas of the page in turn
-                        parentTheaterFragment?.marqueeView?.setItems(data.take(10).map(LinkItem::of))
                     }
                     result.onFailure {
                         if (!isRefresh && pageNumber > 1) pageNumber--
@@ -172,11 +193,12 @@
                     binding!!.recycleView.scrollToPosition(0)
                 }
             })
-        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so detach it or it keeps the old RecyclerView reachable.
+        binding?.recycleView?.adapter = null
         binding = null
         parentTheaterFragment = null
     }
